The movies grid fragment's getContext keeps returning the Hilt wrapper after the fragment is detached. A plain fragment reports no context at that point. Work that runs late, such as a callback that checks the context or calls requireContext, ends up using the wrapper around the old activity instead of noticing the detach. The reverse case also fails: if the wrapper setup runs before the fragment is attached, a wrapper with no base is cached for good and injection never runs properly. The wanted behaviour is that getContext tracks the host: it gives the wrapper while attached, null while detached, and requireContext throws again after detach.

Today getContext simply returns the componentContext field. That field is assigned once, in initializeComponentContext, and nothing ever clears it. So the fragment's answer rests on that field in three situations where it should rest on the host. Before attach, it returns null only because the field happens to be unset. During attach it can also return null: MoviesGridFragment or BaseFragment may ask for it from inside super.onAttach, before initializeComponentContext has run. After detach, it returns the wrapper built around the old activity indefinitely. The Fragment contract is that getContext mirrors the host, and requireContext relies on that to throw once the fragment is gone.

The cause is that the cached wrapper stands in for the host. I do not want to fix that by clearing componentContext on detach. The onAttach(Activity) check compares the stored wrapper's activity with the new one, and clearing the field would quietly turn that guard against retained fragments into a no-op. The stored wrapper should stay. getContext should look at the real host first, through super.getContext(), and only hand out the wrapper when a host exists. While attached it calls initializeComponentContext itself, so a caller reached from inside super.onAttach gets the wrapper rather than null. That call is cheap because the method returns at once when the wrapper already exists.

The second weakness sits in initializeComponentContext. It is public and final. It reads super.getContext() and wraps the result without checking it. If it runs before attach, it caches a wrapper around no base context. It then sets injected to true and calls generatedComponent, which probably fails without a host. Because both the wrapper and the flag are now set, a later real attach skips the whole block and cineflixRequestDependency is never assigned. The method should return early without touching either field when there is no base context. That makes calling it at any time harmless, which getContext now depends on.

There is a possible recursion to rule out: getContext calls initializeComponentContext. initializeComponentContext itself only uses super.getContext(). It does call FragmentComponentManager.createContextWrapper and generatedComponent, and those probably rely on the fragment's host and activity, not on getContext. If they did call getContext, the wrapper is either set by then or the host check short-circuits. This still has to be checked against the library once.

Example one: the fragment is attached to activity A and then detached, and a coroutine later calls requireContext. Today getContext returns the wrapper over A, requireContext succeeds, and the code touches a finished activity. After the fix super.getContext() is null, getContext returns null and requireContext throws IllegalStateException, as with any other fragment. Example two: initializeComponentContext is invoked before attach. Today componentContext becomes a wrapper over null and injected becomes true. After the fix the method returns with both untouched, and the first real onAttach wraps the activity and injects the cached repository.

Edge cases: re-attaching to the same activity still finds the kept wrapper, so the onAttach(Activity) check still passes for A and still fails for a different activity. Layout inflation is unchanged because onGetLayoutInflater builds its own wrapper from the inflater. Injection still happens at most once per instance, since the injected flag logic is untouched.

Some comments have to follow. The class header says the wrapper serves getContext, and should now say it does so only while attached. The comment inside initializeComponentContext says getContext returns the still-null wrapper, which stops being the reason super.getContext() is used. The componentContext field deserves a note that it deliberately outlives detach.

A test should pin down four things. getContext is null before attach. It is the wrapper right after attach, including when read from within onAttach. It is null after onDetach, and requireContext throws there. An early call to initializeComponentContext leaves injected false, so the dependency is still assigned on the first attach.

@@ -2,8 +2,9 @@
  * Gives a MoviesGridFragment its Hilt setup on top of BaseFragment, with T as the data-binding
  * type. On attach, initializeComponentContext wraps the host context for this fragment, takes the
  * Dagger component from generatedComponent, and stores the cached repository on the subclass. The
- * wrapper then serves getContext and layout inflation. The wrapper, the injected flag and the
- * lazily built component manager are the shared state, and each is set once per instance.
+ * wrapper then serves layout inflation, and getContext while the fragment is attached; once it is
+ * detached, getContext reports null as a plain fragment does. The wrapper, the injected flag and
+ * the lazily built component manager are the shared state, and each is set once per instance.
  */
 package com.welvania.iptv.ui.view.vod.movie.grid_cineflix;
 
@@ -28,6 +29,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class Hilt_MoviesGridFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Kept after detach so onAttach(Activity) can compare the next host with the first one; it is
+     * therefore not a reliable sign of attachment, and getContext consults the host first.
+     */
     public ContextWrapper componentContext;
     /**
      * volatile lets generatedComponent read this outside the lock without seeing a
@@ -39,7 +44,14 @@
 
     @Override
     public Context getContext() {
-        // Null until attach, since only initializeComponentContext assigns the wrapper.
+        // Follows the host: before attach and after detach there is no context, even though the
+        // wrapper itself is kept.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attached, build the wrapper on demand so callers reached from inside super.onAttach
+        // do not see null.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -70,9 +82,14 @@
     // Wraps the base context for Hilt and runs injection only once.
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            // super.getContext() is needed because this class's getContext returns the wrapper,
-            // which is still null; super.onAttach must run first.
+            // super.getContext() is needed because this class's getContext calls back into this
+            // method; super.onAttach must run first.
             Context context = super.getContext();
+            if (context == null) {
+                // Not attached yet: leave the wrapper and the injected flag unset so the first real
+                // attach still wraps the host and injects.
+                return;
+            }
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
             if (!injected) {
                 injected = true;
